The drawing screen repeats itself in several spots. The draw-mode button spells out the same four updates in each branch, undo and redo carry the same handler apart from one message, a missing intent and a missing url are rejected by two identical blocks, and the preferences key for saved lines is built separately for reading and for writing. Anyone changing one copy can easily forget the other. Please have each of these expressed once, with the button wiring kept together. Everything the user sees, and drawings already saved, must stay exactly as they are.

This screen has four pairs of near-identical code, and each pair has to stay in step by hand. None of them is wrong today, so what I want is the same behaviour with one place to change per rule. I take them together because they share one cause: a small step was written out again when a second case needed it, and was never given a name.

The draw-mode button is the largest pair. In btn_line_do both branches set the tag, set the text colour, set the typeface and call setDrawMode, in that order. Only four values differ: "2", R.color.dark, Typeface.DEFAULT_BOLD and 0 on one side, against "1", R.color.nowork_select, Typeface.DEFAULT and 1 on the other. If somebody adds a fifth update to one branch and misses the other, the button stops matching the view after every second click.

I move the four calls into a private applyLineMarker that takes the four values. The click method then only decides which state comes next, and the two states sit on two lines where they can be compared at a glance. I keep the decision itself: no tag counts as "1", a tag of "1" leads to "2", and anything else leads to "1".

Tracing it confirms that. On the first click with no tag, the present code leaves lineMarker at "1", enters the first branch and ends with tag "2", dark bold text and mode 0. The new condition is true because the tag is null, so applyLineMarker receives "2", R.color.dark, Typeface.DEFAULT_BOLD and 0, and the outcome is the same. On the second click the tag is "2", both versions take the else side, and the button returns to tag "1", the nowork_select colour, the default typeface and mode 1.

A boolean field in place of the string tag would read more nicely, and I considered it. The trouble is that the tag lives on the view, and the layout could in principle give the button a starting tag, which the present code would honour and a field would ignore. That still has to be checked before anyone makes that step. Keeping the tag gives me the simplification without depending on the answer.

Undo and redo are the next pair. Each listener calls a method on mDrawView, stores the boolean, and shows a short toast when it is false. The only differences are undo against redo and the message. I put the check and the toast into toastIfNothingDone, which receives the result and the text, so each listener becomes a single call. When undo returns false the user still gets 无可撤销线条 with LENGTH_SHORT, and when it returns true nothing is shown, as now.

I pass the result of the call rather than a function to run. A functional parameter such as BooleanSupplier would let the helper do the calling as well, but it brings an import and a dependency on the minimum platform level for java.util.function, and it buys nothing here. The argument is evaluated inside the click lambda, so undo and redo still run on the click and not when the listener is registered.

The three setOnClickListener calls also leave onCreate for initDrawButtons, which sits beside the other click handling. They have to run after mDrawView has been looked up only in the sense that a click needs the view, but I keep the call at the very point where the listeners are registered now, just before setCanDraw and setDrawMode. I do not put them in the empty setViews, tempting as it looks, because the base class probably calls that during super.onCreate, and moving the timing is not something this work needs.

At the top of onCreate, a null intent and a null or empty url lead to the same three statements: the 参数错误！ toast, onBackPressed and return. I read the url as null when the intent is null, and let one TextUtils.isEmpty check cover all three cases. For an intent without the extra, the present code falls to the second block; the new code reaches the only block with url null. For an empty string both reject it, and for any non-empty string both carry on.

The comment there speaks of both early exits returning before mDrawView and sp are set. With one exit left that wording would be false, so I rewrite it while keeping its useful part, namely that onPause has to check those two for null. The order is untouched: the exit still comes before anything is looked up or opened, so that reason remains valid.

The last pair is the storage key. Loading calls sp.getString with "line_" + imageId, and saving calls putString with the same expression. This is the pair where drift would hurt most, because a changed prefix on one side makes every saved drawing appear to be gone while no error is raised. A small lineKey method now supplies both. For an imageId of "abc" the old expression and the new call both give "line_abc", so entries written before this work are found afterwards.

The log statement next to the read still writes out "line_" and the id as message text. I leave it alone, since it does not take part in the lookup and its output ought to stay as it is. I also keep imageId as a parameter of lineKey instead of having it read a field, because loadLineByImageId already receives the id that way and a helper that ignored it would be misleading.

For the rest of the program nothing moves. The view binding calls btn_line_do() and onViewClicked and assigns the two button fields, and a fragment builds an intent for this activity by class. The name and signature of btn_line_do and its OnClick annotation stay, and all the new methods are private. The one thing to confirm by compiling is that the base activity does not declare a method with one of the new names, which I consider unlikely.

A test should pin the behaviour that the shared code now carries. Two clicks on the draw-mode button should give modes 0 and then 1 with matching tags, colours and typefaces. Undo and redo on an empty drawing should each show their own message, which guards against swapped texts. Launching with no url and with an empty one should both show the parameter error and leave. Finally, lines stored under a key starting with "line_" should load, and saving should overwrite that same entry instead of creating a second one.

@@ -172,10 +172,18 @@
     }
 
     /******************************** 加载线条 *******************************************************/
+    /**
+     * Loading and saving both go through here, so a drawing is always looked up under the key it
+     * was stored with.
+     */
+    private String lineKey(String imageId) {
+        return "line_" + imageId;
+    }
+
     private void loadLineByImageId(String imageId) {
         // The empty default means an image with no saved drawing returns at the isEmpty check
         // below, leaving the view with no lines.
-        String json = sp.getString("line_" + imageId, "");
+        String json = sp.getString(lineKey(imageId), "");
         Log.e("ccccccccccccccccccccccccccccccccccccccccc  load", "line_" + imageId + ":" + json);
         if (TextUtils.isEmpty(json)) return;
 
@@ -200,7 +208,7 @@
 
         // apply writes asynchronously, so onPause does not block on disk.
         sp.edit()
-                .putString("line_" + imageId, json)
+                .putString(lineKey(imageId), json)
                 .apply();
     }
 
@@ -213,26 +221,45 @@
     @OnClick({R.id.btn_line_do})
     public void btn_line_do() {
         // A button without a tag is treated as "1", which matches the mode 1 set in onCreate.
-        String lineMarker = "1";
-        if (btn_line_do.getTag() != null) lineMarker = btn_line_do.getTag().toString();
-        // Each click flips the tag and the mode together. For example, the first click goes from
-        // no tag to tag "2", dark bold text and mode 0; the next click goes from "2" to tag "1",
-        // the nowork_select colour, normal text and mode 1.
-        if (lineMarker.equals("1")) {
-            btn_line_do.setTag("2");
-            btn_line_do.setTextColor(getResources().getColor(R.color.dark, null));
-            btn_line_do.setTypeface(Typeface.DEFAULT_BOLD);
-            mDrawView.setDrawMode(0);
+        Object tag = btn_line_do.getTag();
+        if (tag == null || tag.toString().equals("1")) {
+            applyLineMarker("2", R.color.dark, Typeface.DEFAULT_BOLD, 0);
         } else {
-            btn_line_do.setTag("1");
-            btn_line_do.setTextColor(getResources().getColor(R.color.nowork_select, null));
-            btn_line_do.setTypeface(Typeface.DEFAULT);
-            mDrawView.setDrawMode(1);
+            applyLineMarker("1", R.color.nowork_select, Typeface.DEFAULT, 1);
         }
     }
 
+    /**
+     * Changes the toggle button and the view's draw mode together, so the two cannot get out of
+     * step. The marker is kept as the button's tag and decides what the next click does.
+     */
+    private void applyLineMarker(String marker, int colorId, Typeface typeface, int drawMode) {
+        btn_line_do.setTag(marker);
+        btn_line_do.setTextColor(getResources().getColor(colorId, null));
+        btn_line_do.setTypeface(typeface);
+        mDrawView.setDrawMode(drawMode);
+    }
+
     @Override
     public void setViews() {
+    }
+
+    /**
+     * Wires undo, redo and clear. Called from onCreate once mDrawView has been looked up.
+     */
+    private void initDrawButtons() {
+        findViewById(R.id.btn_undo).setOnClickListener(v ->
+                toastIfNothingDone(mDrawView.undo(), "无可撤销线条"));
+        findViewById(R.id.btn_redo).setOnClickListener(v ->
+                toastIfNothingDone(mDrawView.redo(), "无可重做线条"));
+        findViewById(R.id.btn_clear).setOnClickListener(v -> mDrawView.clearAllLine());
+    }
+
+    /**
+     * Shows the message only when the undo or redo step reports that it had no line to act on.
+     */
+    private void toastIfNothingDone(boolean success, String message) {
+        if (!success) Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /******************************** 生命周期 *******************************************************/
@@ -240,20 +267,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
-        // Both early exits return before mDrawView and sp are set, which is why onPause checks
-        // them for null.
-        if (intent == null) {
+        // A missing intent and a missing url end the same way. This exit returns before mDrawView
+        // and sp are set, which is why onPause checks them for null.
+        String url = intent == null ? null : intent.getStringExtra("url");
+        if (TextUtils.isEmpty(url)) {
             ToastUtil.showLongToast(this, "参数错误！");
             onBackPressed();
             return;
         }
-        String url = intent.getStringExtra("url");
-
-        if (url == null || url.isEmpty()) {
-            ToastUtil.showLongToast(this, "参数错误！");
-            onBackPressed();
-            return;
-        }
 
         // The key comes from the URL, so the same URL reads and writes the same saved lines across
         // launches.
@@ -264,17 +285,7 @@
         // MODE_PRIVATE limits this preferences file to the app.
         sp = getSharedPreferences("draw_line_cache", MODE_PRIVATE);
         initImgData(url);
-        findViewById(R.id.btn_undo).setOnClickListener(v -> {
-            boolean success = mDrawView.undo();
-            if (!success) Toast.makeText(this, "无可撤销线条", Toast.LENGTH_SHORT).show();
-        });
-
-        findViewById(R.id.btn_redo).setOnClickListener(v -> {
-            boolean success = mDrawView.redo();
-            if (!success) Toast.makeText(this, "无可重做线条", Toast.LENGTH_SHORT).show();
-        });
-
-        findViewById(R.id.btn_clear).setOnClickListener(v -> mDrawView.clearAllLine());
+        initDrawButtons();
 
         // The view starts drawable in mode 1, matching the toggle button's untagged state.
         mDrawView.setCanDraw(true);
